Blocking or unblocking someone from the blacklist screen or a profile updates the local block cache and every listener at once, but nothing happens if the server then refuses the change or the request fails. The app keeps showing the user as blocked (or unblocked) although the server never recorded it, until the cache is rebuilt after the next login. When a block or unblock does not go through, the cache should return to what it was and listeners should be told, so the screens match the server again. A late failure must not undo a newer toggle on the same user.

Today setBlocked is fully optimistic. It finds or creates the cache entry, sets mBlocked to the requested value, logs the analytics event, posts the request, and then tells every live listener through onBlocked or onUnblocked. The two callbacks of that post only log. Even onSuccess ignores the body and prints "operate succ!" whatever it holds. The comment above the callbacks says so outright: the cache change stays as set whatever the server answers. So a refused or failed operation leaves isBlocked, getBlockedUsers and every listener-driven screen out of step with the server.

The effect lasts. The list fetches only ever set flags to true, and the cache is emptied only on user message 2. A failed unblock therefore stays hidden until logout, and a failed block lingers as a phantom entry in the blocked list. BlockedActivity registers itself as a listener and calls setBlocked both ways. The guest profile title bar also calls setBlocked and reads isBlocked. Both are places where the user acts and expects the result to hold.

What I want is a compensating step. When the request errors, or the reply says the operation was refused, the cached flag goes back to the value isBlocked reported before the call. Listeners then get the opposite notification, so they redraw as if the toggle never happened. I considered re-fetching the relation or the whole block list on failure instead. That costs another round trip that may fail the same way, and the list fetch cannot clear stale flags at all, because it only sets them to true. Remembering the previous value locally is simpler and exact.

The previous value has to be taken before the cache is touched. I define it as what isBlocked would have answered: false for an uncached user, otherwise the cached mBlocked. I deliberately do not use the caller's object for the uncached case. Its mBlocked field means nothing to the cache, and once the caller's object becomes the entry it is overwritten anyway. On rollback I leave an entry that setBlocked created in the map and only reset its flag. A list fetch or fetchRelation may have merged mBeenBlocked or profile data into that same object in the meantime, and removing it would lose that.

The real trap is ordering between operations. A user can block, change their mind and unblock before the first reply comes back. If the block request then fails late, a naive rollback would set mBlocked back to false. That happens to be right here, but if the user had blocked again before that reply it would be wrong, and the listeners would get a spurious event either way. So every setBlocked call gets an increasing operation id, and I record the latest id per user id. A reply may finish or roll back its operation only when its id is still the latest one recorded for that user. Older replies are simply dropped. Success and refusal both clear the record, so the map does not grow without bound.

The rollback also checks that the cache still holds the same object, and that the user is still logged in. clearCache now also forgets the pending operations. A reply that arrives after logout then finds no record and does nothing, which matches how the fetch callbacks already give up when the user is logged out. If the flag already equals the previous value, for example blocking someone who was already blocked, the rollback changes nothing and notifies nobody.

Deciding that a reply means refusal needs care. This endpoint's body was never read before. The relation and list replies follow a convention where status "1" is success, and this endpoint very probably shares it. Even so, I do not want a reply in some other shape to silently undo every block. So I treat only an explicit status other than "1" as a refusal. An empty or unparseable body keeps the change, exactly as today. optString turns a numeric 1 into "1" as well, so either JSON form of success passes.

Listener notification moves ahead of the post. It is possible that the network layer reports an error synchronously, for instance with no connectivity. With the old order, listeners would then hear the undo (onUnblocked) before the change (onBlocked) and end up showing the wrong state. With notification first, the change is always announced before any undo. The analytics event still fires first, and listeners still receive the cached instance for a block and only the id for an unblock. The two notification loops become one private helper that the rollback reuses, so both paths deliver identical events.

The callbacks probably run on the main thread, like the other callbacks in this class that already mutate mUserDetails without locking. The new per-user map and the counter follow the same assumption and need no synchronization beyond what the cache already has.

An example: the user blocks "42", who is not cached. previousBlocked is false, and the cache gets an entry with mBlocked true. Listeners receive onBlocked with that entry, and operation 1 is recorded. The reply is {"status":"0"}. Today that logs "operate succ! block:true" and isBlocked("42") stays true for the rest of the session. With the new lines the reply counts as a refusal and operation 1 is still the latest, so mBlocked returns to false. Listeners receive onUnblocked("42"), and isBlocked("42") is false again.

A second example: the user blocks "42" (operation 1) and then unblocks it (operation 2) before either reply arrives. Operation 1 then fails with an ApiException. The latest recorded id for "42" is 2, so that error is ignored, and mBlocked stays false with no extra event. Operation 2 succeeds with {"status":"1"} and its record is removed. If operation 2 had failed instead, mBlocked would go back to true, the value it had when operation 2 started, and listeners would get onBlocked.

Comments that the change makes false need fixing: the class header, the setBlocked Javadoc, the remark that both callbacks only log, and the listener comment that moves along with the helper. release, the fetch methods and the query methods keep their behaviour. Every existing caller compiles unchanged, and for successful operations they see exactly the events they see today.

A test should pin down several cases. A refused reply and an onError each restore the previous flag and fire the opposite listener call once. An empty or non-JSON reply keeps the change. A reply to an older operation never touches the cache or listeners after a newer toggle. A refusal arriving after user message 2 does nothing. Repeating a block on an already-blocked user produces no rollback event.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of block relations between the logged-in user and other users, keyed by
  * user id, and syncs it with the server. The fetch methods post requests and merge the JSON
  * replies into the cache in their callbacks. setBlocked changes the cache at once, posts the
- * change and tells registered listeners. The query methods read only the cache and answer false
+ * change and tells registered listeners; if the request fails or the server refuses the change,
+ * the cached flag is put back and listeners are told again. The query methods read only the
+ * cache and answer false
  * whenever no user is logged in. An event-bus subscription triggers both list fetches on user
  * message 1 and empties the cache on message 2.
  */
@@ -44,6 +46,15 @@
      * mBeenBlocked, plus profile fields.
      */
     private HashMap<String, UGCUserDetail> mUserDetails = new HashMap<>();
+    /**
+     * Latest block or unblock operation per user id; a server reply may only confirm or undo the
+     * optimistic cache change when its operation is still the one recorded here.
+     */
+    private HashMap<String, Integer> mPendingOperations = new HashMap<>();
+    /**
+     * Source of operation ids, increased for every setBlocked call that reaches the server.
+     */
+    private int mOperationSeq = 0;
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
      * initialization makes that creation happen once.
@@ -186,7 +197,10 @@
 
     /**
      * Applies a block or unblock for the current user at once in the cache, logs an analytics
-     * event, posts the change and notifies listeners, all without waiting for the server reply.
+     * event, notifies listeners and posts the change, all without waiting for the server reply.
+     * If the request fails, or the reply carries a status other than "1", the cached flag returns
+     * to the value isBlocked gave before the call and listeners receive the opposite
+     * notification, unless a newer operation on the same user has been started meanwhile.
      */
     public void setBlocked(final UGCUserDetail userDetail, final boolean blocked) {
         if (!LoginHelper.isLoggedIn() || null == userDetail || TextUtils.isEmpty(userDetail.mUserId)) {
@@ -197,6 +211,8 @@
         // the update, and the passed-in profile fields are copied onto it; otherwise the caller's
         // own object becomes the cache entry and is modified in place.
         UGCUserDetail newDetail = mUserDetails.get(userDetail.mUserId);
+        // What isBlocked answered before this call; an uncached user counted as not blocked.
+        final boolean previousBlocked = newDetail != null && newDetail.mBlocked;
         if (newDetail == null) {
             newDetail = userDetail;
             mUserDetails.put(userDetail.mUserId, newDetail);
@@ -219,39 +235,57 @@
         request2.addQueryParam("user_id", userDetail.mUserId);
         request2.addIntParam("banned", blocked ? 1 : 0);
 
+        // Listeners hear of the change before the request goes out, so a failure reported while
+        // posting always reaches them as an undo that follows the change.
+        notifyBlockChanged(newDetail, blocked);
+
+        // Only the reply to the latest operation on this user may undo it, so a late failure of
+        // an earlier toggle cannot override a newer one.
+        final UGCUserDetail target = newDetail;
+        final int operationId = ++mOperationSeq;
+        mPendingOperations.put(target.mUserId, operationId);
+
         String api = ApiUrls.buildApiUrl(ApiUrls.bannedOrUnbannedPath);
         NetworkEngine.getInstance().postWithPolicy(api, request2, NetworkEngine.CachePolicy.NO_CACHE_ONLY_NETWORK, new NetworkEngine.ResponseCallback() {
 
-            // Both callbacks only log; the cache change made above stays as set whatever the
-            // server answers.
+            // A failed request or a refused operation puts the cached flag back and tells the
+            // listeners; any other reply confirms the change made above.
             @Override
             public void onError(ApiException exception) {
                 Logger.debug("BlockedService", "operate fail! block:" + blocked);
+                rollbackBlocked(target, operationId, previousBlocked);
             }
 
             @Override
             public boolean onSuccess(String response) {
-                Logger.debug("BlockedService", "operate succ! block:" + blocked);
+                if (isRejected(response)) {
+                    Logger.debug("BlockedService", "operate rejected! block:" + blocked + ", response:" + response);
+                    rollbackBlocked(target, operationId, previousBlocked);
+                } else {
+                    Logger.debug("BlockedService", "operate succ! block:" + blocked);
+                    finishOperation(target.mUserId, operationId);
+                }
                 return false;
             }
         });
-
-        // Listeners get the cached instance, which may differ from the caller's object, while
-        // unblock passes only the id.
+    }
+
+    // Listeners get the cached instance, which may differ from the caller's object, while
+    // unblock passes only the id.
+    private void notifyBlockChanged(UGCUserDetail detail, boolean blocked) {
         if (blocked) {
             for (WeakReference<BlockListener> listener : mListeners) {
                 BlockListener blockListener = listener.get();
                 if (null != blockListener)
-                    blockListener.onBlocked(newDetail);
+                    blockListener.onBlocked(detail);
             }
         } else {
             for (WeakReference<BlockListener> listener : mListeners) {
                 BlockListener blockListener = listener.get();
                 if (null != blockListener)
-                    blockListener.onUnblocked(newDetail.mUserId);
-            }
-        }
-
+                    blockListener.onUnblocked(detail.mUserId);
+            }
+        }
     }
 
     /**
@@ -354,6 +388,53 @@
         });
     }
 
+    // A reply counts as a refusal only when it carries a status other than "1", the success value
+    // the relation and list replies use; an empty or unreadable reply keeps the change.
+    private boolean isRejected(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("status") && !"1".equals(jsonObject.optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns true and forgets the record when operationId is still the latest operation on the
+    // user; replies to older operations return false and must not touch the cache.
+    private boolean finishOperation(String userId, int operationId) {
+        Integer latest = mPendingOperations.get(userId);
+        if (latest == null || latest != operationId) {
+            return false;
+        }
+
+        mPendingOperations.remove(userId);
+        return true;
+    }
+
+    // Puts the cached flag back to what it was before the failed operation and tells listeners,
+    // unless a newer operation, a logout or a cleared cache has made the undo meaningless.
+    private void rollbackBlocked(UGCUserDetail detail, int operationId, boolean previousBlocked) {
+        if (!finishOperation(detail.mUserId, operationId)) {
+            return;
+        }
+
+        if (!LoginHelper.isLoggedIn() || mUserDetails.get(detail.mUserId) != detail) {
+            return;
+        }
+
+        if (detail.mBlocked == previousBlocked) {
+            return;
+        }
+
+        detail.mBlocked = previousBlocked;
+        notifyBlockChanged(detail, previousBlocked);
+    }
+
     // fromType 0 marks the users as blocked, 1 marks them as having blocked the current user
     private void parseUserList(JSONArray blockList, int fromType) {
         // Merges list entries into the cache: flags are only ever set to true here, so users
@@ -425,5 +506,7 @@
      */
     private void clearCache(){
         mUserDetails.clear();
+        // Replies to operations started before the clear find no record and change nothing.
+        mPendingOperations.clear();
     }
 }
